A screen opened with this config can be told to allow one choice or several, but not how many. A multi-select picker has no upper bound to read, and every screen that wants one must invent the number and the counting itself. Let whoever opens the picker set a maximum number of selected paths that survives the trip between components. The config should also answer whether a path may still be chosen, how many are left, and apply choosing and dropping itself. Single mode always means one. Configs that set no maximum stay unlimited, and lists handed in are never altered.

The config already describes most of what a selection is. It has selectMode, with SELECT_MODE_SINGLE as 1 and SELECT_MODE_MULTI as 2, and it has selectedPaths, the list of what is already chosen. What it lacks is the number that joins the two. Multi mode only says "more than one", so a picker that should stop at nine photos has nowhere to read nine from.

The second gap follows from the first. selectedPaths is a bare list with a setter that assigns whatever it is given. Nothing here says whether another path fits, or what choosing one does in single mode. Each screen has to work that out from two ints and a list, and two screens sharing one config can easily disagree.

I want the limit to live in the config because it travels with the mode and the list it governs. Passing it as a separate extra beside the parcel would work mechanically, but then a screen could receive the selection without its rule. A plain int called maxSelectCount fits the style of the fields around it, which are public with simple accessors.

The default matters most for compatibility. An int field starts at 0, so I give 0 the meaning "no limit" and name it SELECT_COUNT_UNLIMITED. Code that builds a Config and only sets the mode to 2 keeps an unbounded selection without touching anything. Had I picked some positive default, existing multi-select screens that started using the new rules would find a limit nobody asked for.

Since the field is public and unchecked like its neighbours, a negative value can get in. I don't throw for it in the setter, because a direct assignment would bypass that check anyway. Instead getSelectLimit interprets the stored value at the point of use: single mode gives 1, a positive count gives itself, and anything else gives SELECT_COUNT_UNLIMITED. getMaxSelectCount still returns exactly what was stored, so the two questions "what was configured" and "what applies" stay distinct.

Some configs probably never set a select mode at all, for example one built only to preview chat photos, so selectMode can be 0. I test only for single mode and let every other value follow the count. With both fields unset that means unlimited, which imposes nothing on a screen that never cared about selection.

The selection rules then rest on that one effective limit. getRemainingSelectCount subtracts the current count from it and stops at 0, because a list passed to setSelectedPaths can already be longer than the limit. I leave such a list alone rather than trimming it: the setter's contract today is plain assignment, and silently dropping somebody's chosen photos would be worse than showing a full selection. Lowering the maximum later behaves the same way. Without a limit the remaining count is Integer.MAX_VALUE, which keeps a simple "greater than zero" test correct.

canSelectPath is what a grid needs for dimming cells, and it is not just "is there room". In single mode a second choice replaces the first, so any path is acceptable even though the remaining count is 0. In multi mode a path that is already held is also acceptable when the selection is full, since choosing it again changes nothing. Putting those three cases in one method means selectPath and a screen's dimming cannot drift apart.

Take a limit of 3, multi mode, and a selection of a, b and c. Under the present lines a screen that calls getSelectedPaths and appends d simply ends up with four paths, because nothing holds the number three. Under the new lines getRemainingSelectCount gives 0, selectPath with d returns false, and the list still holds a, b and c. Dropping b through deselectPath returns true and leaves a and c, after which selecting d succeeds and gives a, c, d in that order.

Single mode with a already chosen shows the other branch. Today the stored mode of 1 has no effect on the list, so an append leaves both a and b. With selectPath, b becomes the only entry and the result is true. Even if a caller handed in two paths together with single mode, the next choice collapses them to one, which is why that branch comes before the check for an already selected path.

Neither operation may touch the list in place. The setter keeps the caller's own reference, and that object may be a fixed-size list that throws on add, or a list an adapter is still showing. So selectPath and deselectPath build a fresh ArrayList and assign it. The cost is that a reference obtained earlier from the getter does not follow later changes, so I say so in the comment on the field. Copying in the setter instead would change what existing callers get back from the getter, and I would rather not do that.

The list can also be null, because nothing assigns it by default. A null list counts as empty: the count is 0, no path is selected, and the first selectPath creates the list. Duplicates are possible too, since the setter accepts any list. deselectPath removes every occurrence, so that isSelected is reliably false afterwards; removing only the first match would report success while the path stayed chosen.

The parcel needs care because it is purely positional. The existing comment already says that anything appended after chatType must be read after it, so maxSelectCount is written right behind chatType and read right behind it in the constructor. Every earlier read keeps its position. The notes on the read order and on which field comes last both have to move with it, or the next person will append in the wrong place. This assumes the parcel only travels between components of the same build, which is the normal use of a Parcelable; that no one stores the bytes still has to be checked.

A test should round-trip a config with distinct values for chatType and maxSelectCount, so a swap of the two shows up. It should then pin the limit at its edge, one below and exactly at the maximum, along with an over-full list whose remaining count is 0, a negative maximum, and an unset one. Single mode needs a replacement case with a large maximum set, to prove the count is ignored there. Finally, passing a fixed-size list and then selecting and dropping a path should leave the original list as it was.

@@ -2,7 +2,8 @@
  * Holds the settings for a media selection or preview screen and carries them between Android
  * components as a Parcelable. It stores a conversation id, media type, single or multi select
  * mode, already selected paths, whether to show the original, an optional title, a list of photo
- * models, an image path and a chat type. The protected Parcel constructor reads the fields in
+ * models, an image path, a chat type and a cap on how many paths may be selected, which it applies
+ * when paths are selected through it. The protected Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and CREATOR hands each parcel to that constructor.
  */
 package com.ixdevex.uplive.photo.preview.config;
@@ -12,6 +13,8 @@
 
 import com.ixdevex.uplive.model.user.PhotoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Config implements Parcelable {
@@ -28,6 +31,13 @@
      */
     public static final int SELECT_MODE_SINGLE = 1;
     public static final int SELECT_MODE_MULTI = 2;
+
+    /**
+     * Value of maxSelectCount that sets no limit. It is 0, so a Config that never sets the field
+     * is unlimited.
+     */
+    public static final int SELECT_COUNT_UNLIMITED = 0;
+
     /**
      * Android uses this to rebuild Config instances from a Parcel. createFromParcel delegates to
      * the protected Parcel constructor.
@@ -57,9 +67,16 @@
      */
     public int selectMode;
 
+    /**
+     * The most paths that may be selected, or SELECT_COUNT_UNLIMITED. Single mode ignores it and
+     * always allows one. getSelectLimit gives the limit that really applies.
+     */
+    public int maxSelectCount;
+
 
     /**
      * 已经选的图片列表
+     * selectPath and deselectPath put a new list here and leave the previous one unchanged.
      */
     public List<String> selectedPaths;
 
@@ -87,7 +104,7 @@
     }
 
     /**
-     * Reads long, int, int, byte, string, string list, typed list, string, int, in that order.
+     * Reads long, int, int, byte, string, string list, typed list, string, int, int, in that order.
      * This must mirror writeToParcel: moving one field on only one side shifts every later read.
      */
     protected Config(Parcel in) {
@@ -101,6 +118,7 @@
         this.photos = in.createTypedArrayList(PhotoModel.CREATOR);
         this.imagePath = in.readString();
         this.chatType = in.readInt();
+        this.maxSelectCount = in.readInt();
     }
 
     public void setChatType(int chatType) {
@@ -123,8 +141,9 @@
         dest.writeStringList(this.selectedPaths);
         dest.writeTypedList(this.photos);
         dest.writeString(this.imagePath);
-        // chatType comes last, so new fields appended after it must also be read after it.
         dest.writeInt(this.chatType);
+        // maxSelectCount comes last, so new fields appended after it must also be read after it.
+        dest.writeInt(this.maxSelectCount);
     }
 
     @Override
@@ -164,6 +183,29 @@
         this.selectMode = selectMode;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the limit for later selections. Paths that are already selected stay selected, even if
+     * there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * The limit that applies: 1 in single mode, otherwise maxSelectCount. Zero and negative counts
+     * both come back as SELECT_COUNT_UNLIMITED.
+     */
+    public int getSelectLimit() {
+        if (selectMode == SELECT_MODE_SINGLE) {
+            return 1;
+        }
+        return maxSelectCount > 0 ? maxSelectCount : SELECT_COUNT_UNLIMITED;
+    }
+
     public boolean isShowOriginal() {
         return showOriginal;
     }
@@ -180,6 +222,78 @@
         this.selectedPaths = selectedPaths;
     }
 
+    public int getSelectedCount() {
+        return selectedPaths == null ? 0 : selectedPaths.size();
+    }
+
+    public boolean isSelected(String path) {
+        return selectedPaths != null && selectedPaths.contains(path);
+    }
+
+    /**
+     * How many more paths fit under the limit. A list passed to setSelectedPaths may already be
+     * over it, so the result stops at 0. Without a limit it is Integer.MAX_VALUE.
+     */
+    public int getRemainingSelectCount() {
+        int limit = getSelectLimit();
+        if (limit == SELECT_COUNT_UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - getSelectedCount());
+    }
+
+    /**
+     * Whether selectPath would leave path selected. Single mode accepts any path, since the new
+     * one replaces the old one. Other modes accept a path they already hold or have room for.
+     */
+    public boolean canSelectPath(String path) {
+        return selectMode == SELECT_MODE_SINGLE
+                || isSelected(path)
+                || getRemainingSelectCount() > 0;
+    }
+
+    /**
+     * Selects path and returns whether it is selected afterwards. In single mode it becomes the
+     * only selected path. In other modes it goes to the end of the list, unless the limit is
+     * reached, in which case the selection stays as it is.
+     *
+     * The list is replaced and never changed in place, because setSelectedPaths keeps the
+     * caller's own list, which may be fixed in size or still in use elsewhere.
+     */
+    public boolean selectPath(String path) {
+        if (!canSelectPath(path)) {
+            return false;
+        }
+        if (selectMode == SELECT_MODE_SINGLE) {
+            selectedPaths = new ArrayList<>(Collections.singletonList(path));
+            return true;
+        }
+        if (isSelected(path)) {
+            return true;
+        }
+        List<String> paths = new ArrayList<>();
+        if (selectedPaths != null) {
+            paths.addAll(selectedPaths);
+        }
+        paths.add(path);
+        selectedPaths = paths;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of path from the selection and returns whether there was one. Like
+     * selectPath, it replaces the list instead of changing it.
+     */
+    public boolean deselectPath(String path) {
+        if (!isSelected(path)) {
+            return false;
+        }
+        List<String> paths = new ArrayList<>(selectedPaths);
+        paths.removeAll(Collections.singleton(path));
+        selectedPaths = paths;
+        return true;
+    }
+
     public void setPhotos(List<PhotoModel> photos) {
         this.photos = photos;
     }
